The popular-programs image selection always returns a widescreen poster. chooseMetadataImage receives an aspect ratio but ignores it, so a screen that asks for a portrait image gets a widescreen URL labelled with the requested type. The poster object in the response can also carry a portrait size map, and that should be used when a portrait image is requested. If no usable portrait image exists, or any other aspect ratio is requested, the result should be exactly what callers get today.

Today the poster object holds a single map, widescreenUrls, filled by Gson from the widescreen key. chooseImage walks the caller's ordered size keys over that map. The first key that is present wins, and if no key matches, or the matching key maps to null, chooseAnyImage returns the first non-empty value in the map's iteration order. chooseMetadataImage only forwards the size options to chooseImage and wraps the result. Its own comment admits that aspectRatio is not used. So a request for a portrait image still produces a widescreen URL, and nothing says the aspect is wrong.

The poster is a nested object whose map is named after an aspect, which suggests the response groups poster sizes by aspect. I add a second map, portraitUrls, read from the portrait key of the same poster object and exposed with a getter like the widescreen one. Because Poster is Serializable and travels through writeSerializable on the images object, the new map is parceled along with it. The field order of writeToParcel and the Parcel constructor does not change. Poster has no explicit serialVersionUID, so its serialized form changes with the new field, but parcels are only exchanged within the same build, which is probably the only place this object is serialized.

The selection rules should be identical for both maps, so I pull the body of chooseImage into a private static chooseImage that takes one size-to-URL map plus the preferred keys. The same happens to chooseAnyImage, which now takes the map it walks instead of reaching into this.images. The public chooseImage keeps its signature and its early return of null when images or poster is absent, then delegates to the helper with the widescreen map. A poster whose widescreen map is null still yields null, because the helper skips the loop and chooseAnyImage also returns null for a null map. TvPopularCardPresenter calls chooseImage with cover size options and gets exactly the same string as before.

I considered letting the public chooseImage switch maps, but it takes no aspect argument, and its callers clearly want the card image they get now. The switch therefore belongs in chooseMetadataImage, the only method that is told the aspect ratio. When aspectRatio equals "portrait", ignoring case, and a poster exists, it tries the helper on the portrait map first. If that yields null, because there is no portrait map, no matching key and no non-empty URL, it falls back to the public chooseImage. A portrait request therefore never does worse than today, unless a matching portrait key maps to an empty string, which is returned as it is. A null aspectRatio, or any other value, goes straight to the widescreen path. The aspect comparison is case-insensitive and null-safe, because the constant is the receiver of equalsIgnoreCase.

Here is an example. The widescreen map is {"large": "w.jpg"} and the portrait map is {"large": "p.jpg"}. The caller asks for sizes ["large"] with aspect "portrait". Today the result wraps w.jpg. With the new lines it wraps p.jpg. With aspect "widescreen" or null, both versions give w.jpg.

Now suppose the portrait map is {"small": ""}. The same portrait request first finds no "large" key, and chooseAnyImage skips the empty string, so the portrait attempt gives null. The code then falls back to widescreen and returns w.jpg, as it does today. A portrait key that is present but maps to null behaves the same way as on the widescreen side: url stays null and the walk over the portrait map's other values decides.

Several comments describe the old behaviour and need updating. The class header says chooseMetadataImage merely wraps the chosen URL. The javadoc of chooseAnyImage speaks only of the widescreen map, and the comment in chooseMetadataImage says aspectRatio is unused. All three must describe the portrait path. The comment in chooseImage about returning null at once without images or a poster stays true and moves with the early return.

A test should pin down four things. A portrait request picks from the portrait map when a matching or non-empty URL exists. It falls back to the widescreen result when the portrait map is absent or holds only empty strings. A non-portrait or null aspect returns the same URL as chooseImage. chooseImage itself is unchanged for a poster without a widescreen map. A parcel round trip should also show that the portrait map survives readSerializable.

@@ -2,8 +2,10 @@
  * Holds a program from a popular-programs response on top of RestProgram, filled by Gson, which
  * maps the JSON key serviceName to the channel name. Start time, end time and duration arrive in
  * seconds, and the getters turn them into milliseconds. Images come as a nested poster object
- * whose widescreen map is keyed by size name. chooseImage picks a URL from an ordered list of
- * preferred keys and falls back to any non-empty URL; chooseMetadataImage wraps that URL in an
+ * whose widescreen map, and optional portrait map, are keyed by size name. chooseImage picks a
+ * widescreen URL from an ordered list of preferred keys and falls back to any non-empty URL;
+ * chooseMetadataImage does the same on the portrait map when a portrait aspect ratio is asked for
+ * and portrait images exist, otherwise it uses chooseImage, and wraps the URL in an
  * EpgMetadataImage. writeToParcel and the Parcel constructor share one fixed field order that
  * includes the inherited fields, storing enums as ordinals with -1 for null.
  */
@@ -27,6 +29,10 @@
 public class PopularProgram extends RestProgram {
     private static final String KEY_COVERS = "key_covers";
     private static final String KEY_METADATA_IMAGES = "key_metadata_images";
+    /**
+     * Aspect ratio value, compared ignoring case, that makes chooseMetadataImage use the portrait map.
+     */
+    private static final String ASPECT_RATIO_PORTRAIT = "portrait";
 
     /**
      * Gson fills this from the JSON key serviceName rather than from the field name.
@@ -105,40 +111,44 @@
 
     @Override
     public String chooseImage(List<String> coverSizeOptions) {
-        String url = null;
         // Without an images object or a poster the method returns null at once, and the fallback
         // is never tried.
-        if (this.images != null && this.images.poster != null) {
-            if (this.images.poster.widescreenUrls != null) {
-                // The first preferred key present in the widescreen map wins. If that key maps to
-                // null, url stays null and the fallback below runs.
-                for (String coverSizeKey : coverSizeOptions) {
-                    if (this.images.poster.widescreenUrls.containsKey(coverSizeKey)) {
-                        url = this.images.poster.widescreenUrls.get(coverSizeKey);
-                        break;
-                    }
+        if (this.images == null || this.images.poster == null) {
+            return null;
+        }
+        return chooseImage(this.images.poster.widescreenUrls, coverSizeOptions);
+    }
+
+    /**
+     * Picks a URL from one size-to-URL map, which may be null.
+     */
+    private static String chooseImage(Map<String, String> urlsBySize, List<String> coverSizeOptions) {
+        String url = null;
+        if (urlsBySize != null) {
+            // The first preferred key present in the map wins. If that key maps to null, url
+            // stays null and the fallback below runs.
+            for (String coverSizeKey : coverSizeOptions) {
+                if (urlsBySize.containsKey(coverSizeKey)) {
+                    url = urlsBySize.get(coverSizeKey);
+                    break;
                 }
             }
-
-            if (url == null) {
-                url = chooseAnyImage();
-            }
+        }
+
+        if (url == null) {
+            url = chooseAnyImage(urlsBySize);
         }
 
         return url;
     }
 
     /**
-     * Walks the widescreen map's values in the map's own iteration order and returns the first URL
-     * that Utility.isEmpty does not report as empty, ignoring size preference.
-     */
-    private String chooseAnyImage() {
-        Collection<String> urls = null;
-        if (this.images != null && this.images.poster != null) {
-            if (this.images.poster.widescreenUrls != null) {
-                urls = this.images.poster.widescreenUrls.values();
-            }
-        }
+     * Walks the given map's values in the map's own iteration order and returns the first URL
+     * that Utility.isEmpty does not report as empty, ignoring size preference. A null map gives
+     * null.
+     */
+    private static String chooseAnyImage(Map<String, String> urlsBySize) {
+        Collection<String> urls = urlsBySize != null ? urlsBySize.values() : null;
 
         if (urls != null) {
             for (String url : urls) {
@@ -154,10 +164,17 @@
 
     @Override
     public EpgMetadataImage chooseMetadataImage(List<String> orderedSizeOptions, String type, String aspectRatio) {
-        String url = chooseImage(orderedSizeOptions);
-        // Builds the image from the URL chosen by chooseImage and the requested type. The size
-        // options are matched against widescreen keys, aspectRatio is not used, and a null URL
-        // gives a null result.
+        String url = null;
+        // A portrait aspect ratio is served from the portrait map when the poster carries a
+        // usable URL there. Every other aspect ratio, and a portrait request without one, uses
+        // the widescreen choice of chooseImage. A null URL gives a null result.
+        if (ASPECT_RATIO_PORTRAIT.equalsIgnoreCase(aspectRatio)
+                && this.images != null && this.images.poster != null) {
+            url = chooseImage(this.images.poster.portraitUrls, orderedSizeOptions);
+        }
+        if (url == null) {
+            url = chooseImage(orderedSizeOptions);
+        }
         return url != null ? new EpgMetadataImage(type, null, url, false) : null;
     }
 
@@ -257,6 +274,16 @@
         public Map<String, String> getWidescreenUrls() {
             return this.widescreenUrls;
         }
+
+        /**
+         * Gson reads the optional portrait size-to-URL map from the JSON key portrait.
+         */
+        @SerializedName("portrait")
+        private Map<String, String> portraitUrls;
+
+        public Map<String, String> getPortraitUrls() {
+            return this.portraitUrls;
+        }
     }
 
 
